The banner fragment receives the whole list of banners but only ever shows the one picked by "position", so the others stay unseen unless the host builds a fragment for each. Let a host ask one fragment to move through the list by itself, by passing an optional integer argument "rotateInterval" in milliseconds. It should wrap at the end, run only while the fragment is resumed, hold still while the image is touched, and stay on the shown banner when the fragment is recreated. Taps must act on the banner on screen. Hosts that pass no interval must see no difference.

The fragment reads two things that matter here from its arguments: the serialized "ImageList" and a one-based "position". In onViewCreated it takes imageList.get(position - 1), copies that banner's id and call-to-action values into fields, and hands the image URL to Glide. That happens once for each view. The rest of the list is carried along and never used, so a host that wants every banner seen has to create one fragment for each.

I know that the home page builds this fragment with its empty constructor, so whatever I add has to come in through the arguments bundle, as the list and the position do. An optional "rotateInterval" integer in milliseconds fits that. getInt returns 0 when the key is missing, and I treat 0 or anything below as no rotation, which keeps every present host on the single banner it asked for.

What makes this cheap is that the click listener reads the banner fields at tap time and does not capture them when it is created. If the fields and the image change together, a tap follows the banner on screen with no work in the listener. So the main step is to pull the block that fills the fields and starts the Glide load into a method of its own, showBanner, which depends only on position. onViewCreated calls it for the first banner and the rotation calls it for each later one.

I could keep a separate index for the rotation and leave position as the argument value. That gives two numbers that both claim to say which banner is shown, and showBanner would have to choose between them. Moving position itself is simpler, and it has a useful side effect: when the view is destroyed and built again while the fragment instance lives on, onViewCreated starts from the banner that was last shown. The comment on position has to say that it now moves.

The step has to respect the one-based counting. position % imageList.size() + 1 does that: with three banners, 1 goes to 2, 2 goes to 3, and 3 goes to 3 % 3 + 1, which is 1. The result always lies between 1 and the size of the list, so position - 1 is always a valid index once the rotation is running. A starting position of 0 still throws in the first showBanner call, as it does today, and I leave that alone.

Take three banners, position 2 and an interval of 5000. Under the present code the interval is ignored and index 1 stays on screen for good. With the change, index 1 shows first, after 5000 milliseconds position becomes 3 and index 2 shows, and after another 5000 position becomes 1 and index 0 shows. Take the same list with position 3 and no interval: the field is 0, canRotate answers false, and index 2 stays exactly as it does now.

For the timer I use postDelayed on the image view and not a Handler of my own. The view is already at hand, the callback runs on the main thread where Glide and the fields are used, and removeCallbacks on the same view cancels it. The Runnable is a single field, so the same object that was posted is the one that gets removed. After each step it posts itself again with the same interval.

The timer must not outlive the moment when the fragment is in front. showBanner uses getActivity, which is only safe while the fragment is attached, and there is no point in loading images that nobody sees. Starting in onResume and stopping in onPause covers both. When the user comes back, the current banner gets a full interval again, which seems the natural behaviour.

A tap needs some care. If the banner changed between finger down and finger up, the click would be handled with the fields of a banner the user did not choose, and the wrong id would be submitted. So I stop the rotation on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the image still handles the touch and the click still arrives. The restart waits a whole interval, which puts the next change well behind the click for any sensible value. A cancelled gesture, such as a parent taking over a swipe, restarts it too.

Two details follow from that. A finger may still be down when the fragment is paused, and the late up or cancel event would then restart a rotation that should be off; startRotation therefore checks isResumed as well. And onResume and the touch listener can both ask for a start, so startRotation first removes any pending callback. Without that, two chains of callbacks could run side by side and the banners would change at uneven moments.

Recreation after a configuration change is the last gap. A new instance reads "position" from the arguments again, so it would jump back to the first choice of the host. I save the shown position in onSaveInstanceState and let it replace the argument in onCreate when it is there. It is written only when the fragment rotates, because otherwise the argument already says everything. The list comes back from the same arguments, so the saved number should still fit it.

The conditions for rotating sit in one place: the interval is above 0, the list is not null, and it has more than one entry. With a single banner, 1 % 1 + 1 is 1 again, and the fragment would only reload the same picture every interval. An empty list would make the remainder divide by zero, so it must never get that far. The touch listener is attached only under the same condition, which leaves the image view untouched for everyone else.

Each step goes through the same Glide call as the first load, with the same centre crop and the splash_back placeholder. That means the placeholder may appear briefly while a later image is fetched, probably only on the first round, since Glide caches what it has loaded. I accept that. Keeping the old drawable as the placeholder is tempting, but Glide may reuse its bitmap once the new load begins. I also set no lower limit on the interval; a sensible value is the host's choice.

A test should pin down the default first: with no interval, the banner at position stays after the clock moves on. With three banners and an interval, it should check the order 2, 3, 1 starting from 2, that bannerId and the call-to-action fields follow each step, and that nothing moves after a pause. It should also hold a touch past the interval and see the same banner, send an up event after a pause and see no restart, and recreate the fragment to find the shown position kept. A single-entry list with an interval should never schedule anything.

@@ -2,8 +2,9 @@
  * Shows one banner image chosen from a serialized list by a one-based position and turns taps on
  * it into navigation. onCreate reads the arguments and subscribes to three PaymentViewModel
  * streams: help replies go to openCoinsHelp, progress toggles a dialog and errors show a long
- * toast. onViewCreated loads the chosen banner with Glide and stores its call-to-action fields,
- * which the click listener reads at tap time. Each tap first submits the banner id, then routes
+ * toast. showBanner loads the chosen banner with Glide and stores its call-to-action fields, which
+ * the click listener reads at tap time. With a "rotateInterval" argument the fragment moves through
+ * the list by itself while it is resumed. Each tap first submits the banner id, then routes
  * WEB_URL actions to the web view and DEEP_LINK actions to banner details, the MyRewardsFAQ load
  * or a screen looked up by name.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +45,29 @@
 
 public class BottomBannerFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * One-based index into imageList from the "position" argument: a value of 2 reads
-     * imageList.get(1).
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    /**
+     * One-based index into imageList: a value of 2 reads imageList.get(1). Starts from the
+     * "position" argument and moves on with each step of the rotation.
      */
     public int position;
+    /**
+     * Milliseconds each banner stays on screen, from the optional "rotateInterval" argument; at 0
+     * or below the banner picked by position stays.
+     */
+    private int rotateInterval;
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps from the last banner to the first: with three banners, 3 is followed by 1.
+            position = position % imageList.size() + 1;
+            showBanner();
+            bannerImage.postDelayed(this, rotateInterval);
+        }
+    };
     public ArrayList<ResponseBody> imageList;
     /**
-     * Filled in onViewCreated only when imageList has items; otherwise it and the fields below
+     * Filled by showBanner, only when imageList has items; otherwise it and the fields below
      * stay null.
      */
     public ResponseBody banner;
@@ -86,6 +103,11 @@
             imageList = (ArrayList<ResponseBody>) getArguments().getSerializable("ImageList");
             position = getArguments().getInt("position");
             String fromScreen = getArguments().getString("fromScreen");
+            rotateInterval = getArguments().getInt("rotateInterval");
+        }
+        // A rotating fragment that is recreated goes on from the banner it showed last.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SHOWN_POSITION, position);
         }
 
         // Both view models are kept in this fragment's ViewModelStore, so they last as long as the
@@ -115,25 +137,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener below is attached even when this check fails, so a tap then still submits a
-        // request with a null bannerId.
+        // The click listener below is attached even when this check fails, so a tap then still
+        // submits a request with a null bannerId.
         if (imageList != null && imageList.size() != 0) {
-            // position is one-based: with three banners and position 3 this reads index 2;
-            // position 0 throws IndexOutOfBoundsException.
-            banner = imageList.get(position - 1);
-            isCta = banner.getIsCta();
-            ctaDestination = banner.getCtaDestination();
-            ctaValue = (String) banner.getCtaValue();
-
-            // getId must return non-null, because toString is called on it directly.
-            bannerId = banner.getId().toString();
-            String bannerType = banner.getBannerType();
-            Glide.with(getActivity())
-                    .load(banner.getImageURL())
-                    .centerCrop()
-                    .placeholder(R.drawable.splash_back)
-                    .into(bannerImage);
-
+            showBanner();
+        }
+
+        // The rotation waits while the image is touched, so that a tap never lands on a banner that
+        // came up between finger down and finger up.
+        if (canRotate()) {
+            bannerImage.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startRotation();
+                }
+                // Not consumed, so the click listener still gets the tap.
+                return false;
+            });
         }
 
         bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +240,63 @@
             NavHostFragment.findNavController(this).navigate(new ActionHomeToHelpSupport(category.getCategory(), response.getResponseBody()));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rotation the "position" argument already names the shown banner.
+        if (canRotate()) {
+            outState.putInt(STATE_SHOWN_POSITION, position);
+        }
+    }
+
+    /**
+     * Loads the banner at position and stores the fields that the click listener reads.
+     */
+    private void showBanner() {
+        // position is one-based: with three banners and position 3 this reads index 2;
+        // position 0 throws IndexOutOfBoundsException.
+        banner = imageList.get(position - 1);
+        isCta = banner.getIsCta();
+        ctaDestination = banner.getCtaDestination();
+        ctaValue = (String) banner.getCtaValue();
+
+        // getId must return non-null, because toString is called on it directly.
+        bannerId = banner.getId().toString();
+        String bannerType = banner.getBannerType();
+        Glide.with(getActivity())
+                .load(banner.getImageURL())
+                .centerCrop()
+                .placeholder(R.drawable.splash_back)
+                .into(bannerImage);
+    }
+
+    private boolean canRotate() {
+        return rotateInterval > 0 && imageList != null && imageList.size() > 1;
+    }
+
+    private void startRotation() {
+        // Drops a pending step first, so that two starts in a row never run side by side.
+        stopRotation();
+        // A finger lifted after onPause must not start the rotation again.
+        if (canRotate() && isResumed()) {
+            bannerImage.postDelayed(rotation, rotateInterval);
+        }
+    }
+
+    private void stopRotation() {
+        bannerImage.removeCallbacks(rotation);
+    }
 }
